In the course selection list, a section's horizontal course strip forgets where the user left it. Swipe a strip to the seventh course, scroll the page until that section leaves the screen, come back, and the strip is at the first course again. The same happens whenever the row is bound again, for instance after a refresh. Each section should keep its own place while the list is in use, and the hosting screen should be able to carry those places through its own recreation. Sections without a dict code may keep starting at the beginning.

The cause sits in the content row's bind. Every time it runs it gives contentView a brand new LinearLayoutManager and a new adapter. The scroll offset of a horizontal strip lives in its layout manager, so replacing that object throws the offset away, and the strip lays out from its first course. Nothing in onBindViewHolder puts the position back: it casts the holder, calls bind with the context, the entity, the listener and the position, and stops there.

On a vertical page of horizontal strips this is an ordinary path, not a rare one. Rows leave the screen and are handed to other sections all the time. A user comparing courses in two distant sections loses their place in each of them on every trip up and down the page.

The tempting small fix is to stop creating a layout manager on each bind and keep one per holder. That does not help. Each bind also sets a new adapter, which removes the strip's laid-out cards, so a retained layout manager would still start from the first course, and a holder is reused for different sections anyway. The position belongs to the section, not to the row view, so it has to be stored outside the holder under something that identifies the section.

The dict code is the natural identifier. The list position would be cheaper to obtain, but it goes wrong once the list is reordered or refreshed, because the number then points at a different section. For the same reason I have the holder remember its sectionKey at bind time. By the time a row is recycled after a data change, looking the entity up again by position could already give a different answer.

For the value I use what the layout manager itself offers: onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Recording only the first visible index would lose the offset within a card and would make me write the restoring arithmetic by hand. Since the values are already Parcelable, a Bundle serves as the store, and handing it to the host is then a matter of copying it.

Take a section with code "3" and ten courses, its strip swiped until index 6 is the anchor. Under the present lines, recycling the row and binding it again produces a fresh layout manager, and the strip shows index 0. Under the new lines, onViewRecycled saves the state under "3", the next bind of that section finds it, and the strip comes back at index 6 with the same offset, whichever holder the section lands in.

Saving only on recycle is not quite enough. When a single item is reported as changed, RecyclerView may bind a second holder for the cross-fade before it recycles the first, so the stored state would be out of date or absent at that moment. A holder can also be bound again without being recycled in between. I therefore keep the set of content rows currently bound and read all of them just before binding another. The set holds only a handful of rows, so the cost per bind is small, and the same pass is what the host-facing save needs anyway.

That set brings one hazard of its own. If a screen keeps the adapter but rebuilds its RecyclerView, holders from the old view stay in the set and could keep writing old positions over newer ones. So when the adapter is attached to a RecyclerView I read whatever is still in the set and then empty it. onViewRecycled saves only when the holder was really in the set, which also keeps banner rows and late leftovers out without a separate type check.

Data changes need a thought as well. Suppose the strip for code "3" was saved at index 6 and its section now has four courses. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the user sees index 0 and nothing fails. If the section still has at least seven courses it reopens at index 6, even if the course there is now a different one. I accept that, because the saved state speaks of places and not of course ids.

A section whose dict code is null has no key. Both holder methods return early for it, so it starts from its first course on every bind, just as now. Two sections that share one code would share one remembered place. I expect codes to be unique within a list, though that depends on the data and should be checked against what the server sends.

For recreation of the screen, the adapter gains a save method that takes the host's outgoing bundle and a restore method that accepts the saved one, including null for a first launch. The save copies the store, so later scrolling does not alter what was handed over. The restore sets the class loader on the nested bundle before reading it. After the process has been killed, the saved state comes back as raw parcel data, and the layout manager's state class belongs to the app and not to the framework, so the default loader could fail to find it. Rows already on screen at restore time are moved too, which frees the host from a strict call order.

Nothing is lost for existing callers at compile time. The constructor keeps its shape, bind on the content row keeps its parameters, and a host that never calls the two new methods still gets places remembered within the life of the adapter. What such a host will notice is that a full refresh no longer sends strips back to the start. That is the point of the work, but it is the one visible difference in default behaviour. The positions go into the host's bundle under a single fixed name, so two adapters sharing a bundle would overwrite each other; I note that in the method's comment.

I leave the banner rows alone. They page rather than scroll freely, and which page to show after a rebind is a separate question with a different answer.

Tests should run with a real RecyclerView, since the behaviour depends on layout. The main one scrolls a strip, recycles its row, binds the section into a different holder and checks the anchor, along with a second section that must not inherit it. Others should cover a changed item while its old holder is still alive, a section that shrinks below its saved index, a null code, and a save and restore through an actual Parcel so that the class loader step is exercised.

@@ -9,6 +9,8 @@
 package com.solmezo.motion.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +66,21 @@
      */
     @Nullable
     public OnCourseSelectListener listener;
+
+    /**
+     * Name under which the strip positions are filed in the host's saved state.
+     */
+    private static final String KEY_STRIP_POSITIONS = "course_select_strip_positions";
+    /**
+     * Last known scroll state of each section's course strip, keyed by the section's dict code so
+     * that it follows the section and not the row view or the list position.
+     */
+    private final Bundle stripPositions = new Bundle();
+    /**
+     * Content rows that are bound and not yet recycled; their strips may have moved since
+     * stripPositions was last written.
+     */
+    private final Set<ContentViewHolder> boundSections = new HashSet<>();
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -112,6 +131,12 @@
         public final AppCompatTextView titleView;
         public final AppCompatTextView moreView;
         public final RecyclerView contentView;
+        /**
+         * Dict code of the section bound last, kept here because the list may have changed by the
+         * time the row is recycled; null when that section has no code.
+         */
+        @Nullable
+        public String sectionKey;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +170,9 @@
             // cards.
             this.contentView.setLayoutManager(new LinearLayoutManager(context, 0, false));
             this.contentView.setAdapter(adapter);
+            // The new layout manager starts at the first course; restorePosition uses this key to
+            // bring back the section's own place.
+            this.sectionKey = courseSelectEntity.getDict().getCode();
 
             // pos indexes the same getCourse() list the image adapter was built from, so the id
             // sent belongs to the tapped course.
@@ -173,6 +201,35 @@
             });
         }
 
+        /**
+         * Writes the strip's current scroll state under the bound section's key. A section without
+         * a key is skipped, since nothing would identify it on a later bind.
+         */
+        public final void savePosition(@NonNull Bundle positions) {
+            Intrinsics.checkNotNullParameter(positions, "positions");
+            RecyclerView.LayoutManager layoutManager = this.contentView.getLayoutManager();
+            if (this.sectionKey == null || layoutManager == null) {
+                return;
+            }
+            positions.putParcelable(this.sectionKey, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Moves the strip to the state stored for the bound section, if there is one. The layout
+         * manager applies it on its next layout and ignores an anchor beyond the last course.
+         */
+        public final void restorePosition(@NonNull Bundle positions) {
+            Intrinsics.checkNotNullParameter(positions, "positions");
+            RecyclerView.LayoutManager layoutManager = this.contentView.getLayoutManager();
+            if (this.sectionKey == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = positions.getParcelable(this.sectionKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
     }
 
     // 点击事件接口
@@ -202,6 +259,51 @@
         this.inflater = LayoutInflater.from(context);
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the place of every section's strip in the host's outgoing state. A single fixed name
+     * is used, so two of these adapters must not share one bundle.
+     */
+    public final void saveStripPositions(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        captureBoundPositions();
+        // A copy, so that later scrolling does not change what the host was given.
+        outState.putBundle(KEY_STRIP_POSITIONS, new Bundle(stripPositions));
+    }
+
+    /**
+     * Takes back what saveStripPositions stored; null or a bundle without positions is ignored.
+     * Rows already bound move at once, the others when they bind.
+     */
+    public final void restoreStripPositions(@Nullable Bundle savedState) {
+        Bundle positions = savedState == null ? null : savedState.getBundle(KEY_STRIP_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // After process death the states are still parcelled, and their class is known only to the
+        // app's class loader.
+        positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        stripPositions.putAll(positions);
+        for (ContentViewHolder section : boundSections) {
+            section.restorePosition(stripPositions);
+        }
+    }
+
+    // 记录当前已绑定的各栏目的横向滚动位置
+    private void captureBoundPositions() {
+        for (ContentViewHolder section : boundSections) {
+            section.savePosition(stripPositions);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows left over from an earlier RecyclerView give up their places once and are then
+        // dropped, so they cannot overwrite newer ones.
+        captureBoundPositions();
+        boundSections.clear();
     }
 
     // 获取列表项的总数
@@ -257,7 +359,23 @@
         if (itemViewType == bannerViewType) {
             ((BannerViewHolder) holder).bind(this.context, this.fragment, courses.get(position), listener, position);
         } else if (itemViewType == contentViewType) {
-            ((ContentViewHolder) holder).bind(this.context, courses.get(position), listener, position);
+            // A changed item can bind to a second holder before its first one is recycled, so the
+            // rows still bound are read before the stored place is used.
+            captureBoundPositions();
+            ContentViewHolder section = (ContentViewHolder) holder;
+            section.bind(this.context, courses.get(position), listener, position);
+            section.restorePosition(stripPositions);
+            boundSections.add(section);
+        }
+    }
+
+    // 回收视图时保存横向滚动位置
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only content rows are ever in the set, so the cast is safe.
+        if (boundSections.remove(holder)) {
+            ((ContentViewHolder) holder).savePosition(stripPositions);
         }
     }
 
